The publish screen can only read the post title when it chooses to ask, for example at publish time. Nothing tells it when the user types in the title field or presses the keyboard's action key there. So it cannot react live, for instance by updating publish state or moving focus on to the body. The screen needs to be told about title edits the user makes, and about the keyboard action. Loading a saved title into the field should not count as a user edit. The 60-byte cap should be readable by callers instead of being a bare number.

Today the holder finds the title field in onViewCreated and caps it with a ByteLengthFilter built from the literal 60. It asks for focus and then exposes only pull-style accessors: title(), getTitleText(), setTitle, requestFocus and setSelection. The activity sets model.topic.title, requests focus, moves the cursor to the end and later reads getTitleText(), including a TextUtils.isEmpty check on it. Nothing in the holder reports a change as it happens. The only way the screen learns the title is by polling, so anything that should follow typing has no hook.

The need rests on this holder's own job. It owns the one EditText for the title, so it is the natural place to watch that field. The alternative the code suggests is letting the activity fetch the EditText and attach its own watcher. That would spread knowledge of the view outside the holder, which so far has kept edit_title private behind its own methods, most of them null-checked. I keep that encapsulation and add a small nested listener interface with two callbacks: one for the new title text after each user edit, and one for the editor action id. Callers register it through a setter that accepts null, so a listener can be cleared again.

In onViewCreated I attach a TextWatcher and report from afterTextChanged. Input filters run when text is inserted, so the Editable seen there is already capped by the byte filter, and the listener never sees over-long text. For the keyboard action I install an OnEditorActionListener that forwards actionId and returns whatever the listener returns. With no listener registered it returns false, so the field keeps its default action handling exactly as now.

Programmatic text is the subtle part. setTitle is how the activity loads a stored title, and reporting that as an edit would make a loaded draft look like something the user typed. I guard setTitle with a boolean flag that is set around the setText call, reset in a finally block, and checked in afterTextChanged. setText triggers the watcher synchronously on the UI thread, so the flag covers exactly that one notification. requestFocus and setSelection do not change text, so they need nothing.

A second subtlety is field initialisation. Whether onViewCreated runs from inside the base-class constructor still has to be checked, but it probably does, since the holder is built in one constructor call and edit_title is assumed ready right after. If it does, any explicit initialiser on a new field of this class would run after onViewCreated and could overwrite what was set there. So the listener field and the flag get no initialisers and rely on the defaults, null and false, and I note this in a comment. The watcher itself is harmless if it fires before a listener exists, because it checks for null.

The limit becomes a public constant used in the filter, and the comment that says the cap is 60 now names the constant instead. The value stays 60, so ByteLengthFilter behaves as before. The class header comment, which lists what callers can do, gains a clause about the listener so it stays accurate.

Take two examples. The user types "a", "b", "c" into an empty field. Today nothing outside the holder notices until getTitleText() is called, and it returns "abc". With the change, the listener receives "a", then "ab", then "abc", and getTitleText() still returns "abc". The activity then calls setTitle("Draft") while a listener is registered. Today the field shows "Draft" and nothing else happens. Afterwards the field still shows "Draft" and the listener gets no call. If the user then deletes the last character, the listener receives "Draf". For the keyboard, a listener returning true for the action id consumes the key. Returning false, or registering no listener, leaves the platform behaviour unchanged.

Callers are unaffected. The constructor, title(), getTitleText(), setTitle, requestFocus and setSelection keep their signatures and results. The lines the activity uses today compile and behave as before, and a screen that never registers a listener sees no difference at all. No stored format or server-facing value is involved, because the title text itself is untouched.

A test should pin down four things. Typing into the field delivers each intermediate string to the listener. setTitle delivers nothing, and the flag is clear afterwards, so the next user edit is reported again. The editor action result follows the listener's return value and is false without a listener. The filter still rejects input beyond MAX_TITLE_BYTES, and the listener is never handed text longer than the filter allows.

@@ -1,17 +1,22 @@
 /*
  * Header attachment that holds the post title field of the publish editor. The title input is
  * limited by a ByteLengthFilter and takes focus as soon as the view is created. Callers read the
- * title and set its text, focus and cursor through null-checked methods.
+ * title and set its text, focus and cursor through null-checked methods, and may register a
+ * listener that hears user edits of the title and editor actions from its keyboard.
  */
 package com.melmerio.assessment.business.module.publish.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.base.adapter.recycler.holders.AttachmentViewHolder;
@@ -19,7 +24,22 @@
 
 public class PublishTitleAttachment extends AttachmentViewHolder {
 
+    /** Byte limit applied to the title input through ByteLengthFilter. */
+    public static final int MAX_TITLE_BYTES = 60;
+
+    /**
+     * Receives user edits of the title and editor actions (IME next/done) from the title field.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title);
+
+        boolean onTitleEditorAction(int actionId);
+    }
+
     private EditText edit_title;
+    // No initializers: onViewCreated may run before the field initializers of this class.
+    private OnTitleChangeListener titleChangeListener;
+    private boolean settingTitle;
 
     public PublishTitleAttachment(Context context, @Nullable RecyclerView parent) {
         super(context, parent, R.layout.fx_holder_publish_title);
@@ -29,8 +49,30 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         edit_title = (EditText) view.findViewById(R.id.edit_title);
-        // Input is capped by ByteLengthFilter with a limit of 60.
-        edit_title.setFilters(new InputFilter[]{new ByteLengthFilter(60)});
+        // Input is capped by ByteLengthFilter with a limit of MAX_TITLE_BYTES.
+        edit_title.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_TITLE_BYTES)});
+        edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!settingTitle && titleChangeListener != null) {
+                    titleChangeListener.onTitleChanged(s.toString());
+                }
+            }
+        });
+        edit_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return titleChangeListener != null && titleChangeListener.onTitleEditorAction(actionId);
+            }
+        });
         edit_title.setFocusable(true);
         edit_title.setFocusableInTouchMode(true);
         // The title field asks for focus as soon as it is created, so it starts as the active
@@ -56,8 +98,18 @@
 
     public void setTitle(String title) {
         if(edit_title != null) {
-            edit_title.setText(title);
+            // Programmatic text is not a user edit, so the listener is not told about it.
+            settingTitle = true;
+            try {
+                edit_title.setText(title);
+            } finally {
+                settingTitle = false;
+            }
         }
+    }
+
+    public void setOnTitleChangeListener(@Nullable OnTitleChangeListener listener) {
+        titleChangeListener = listener;
     }
 
     public void requestFocus() {
